Any change to the attachment list makes the pager rebuild every page and reload every image from storage, even for attachments that did not change. Pages whose attachment is still in the list should keep their loaded image and still report correct positions when tapped.

Today `getItemPosition` always answers `POSITION_NONE`. Every `notifyDataSetChanged` therefore destroys each live page, inflates it again and calls `ImageUtil.loadImage` on its storage path again. The reason is that the click lambdas capture `position` when the page is built, so the pages are rebuilt to refresh those captured indexes. Removing one proof from a list of three throws away all the live pages and decodes the remaining images again. This happens on the path users hit whenever they add or close an attachment.

The fix is to stop capturing the index. Each page keeps its `AttachmentsModel`, and the root view's tag holds the same model. `getItemPosition` then looks the model up and returns its current index. `ViewPager` keeps the page if the index is unchanged, moves it if the index differs, and destroys it only when the lookup gives `POSITION_NONE`. The click helpers resolve the index when the tap happens, so a page that moved still reports where it is now. The lookup compares identity, not `equals`, so two attachments that look equal keep separate pages. I put the tag on the root view and not on `iv_image`, because the image loader probably uses the image view's own tag.

There are edge cases. A tap on a page whose attachment has already left the list, before the adapter is notified, now finds no index and is ignored. Before, it reported a stale position to the listener. If a caller swaps a new model object into the same slot, the identity check fails and that page is rebuilt, which is correct. If a caller changes a model's path in place, the page is no longer reloaded. The callers probably add and remove whole models, but that still has to be checked. The class comment and the comments in `instantiateItem` have to describe the new behaviour.

Take [A, B, C] and remove B, then notify. Before, pages 0 to 2 are all destroyed and `loadImage` runs again for each page that is rebuilt. After, A answers 0, C answers 1 and B answers `POSITION_NONE`, so only B's page goes away and nothing reloads. Tapping C's close icon then reports position 1, as it did before. A test should pin down both the returned positions and the click position after the move.

@@ -2,8 +2,9 @@
  * Pages through attachment images in a ViewPager, one inflated view per attachment, each loaded
  * from its internal storage path. Each page reports taps on the image and on its close icon to one
  * OnItemClickListener with the page position and the tapped view, so the listener tells the two
- * apart by the view. getItemPosition always answers POSITION_NONE, so a data-set change rebuilds
- * every page and refreshes the positions captured in the click handlers.
+ * apart by the view. Each page remembers its attachment, so a data-set change keeps pages whose
+ * attachment is still listed (moving them to its current index) and rebuilds only the others;
+ * click handlers look up the attachment's current position when tapped.
  */
 package app.tools;
 
@@ -56,29 +57,48 @@
     Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.iv_image)");
     ImageView imageLarge = (ImageView) findViewById;
     // The position indexes the list directly, so it must be below getCount.
-    ImageUtil.loadImage(this.context,this.attachments.get(position).getInternal_storage_path(), imageLarge);
+    AttachmentsModel attachment = this.attachments.get(position);
+    ImageUtil.loadImage(this.context,attachment.getInternal_storage_path(), imageLarge);
     View cancelImage = view.findViewById(R.id.ic_close);
     Intrinsics.checkNotNullExpressionValue(cancelImage, "view.findViewById(R.id.ic_close)");
     ImageView imageClose = (ImageView)cancelImage;
-    imageLarge.setOnClickListener((v) -> AttachmentPagerAdapter.onImageClick(this, position, v));
+    imageLarge.setOnClickListener((v) -> AttachmentPagerAdapter.onImageClick(this, attachment, v));
     // The close icon goes through the same listener call as the image; only the view passed
-    // differs.
-    imageClose.setOnClickListener((v)-> AttachmentPagerAdapter.onCloseClick(this, position, v));
+    // differs. Both resolve the attachment's current position when tapped, since a page can
+    // survive a data-set change at a new index.
+    imageClose.setOnClickListener((v)-> AttachmentPagerAdapter.onCloseClick(this, attachment, v));
     // The view is both added to the container and returned as the page key, which isViewFromObject
-    // relies on by comparing identity.
+    // relies on by comparing identity. Its tag holds the attachment for getItemPosition.
+    view.setTag(attachment);
     container.addView(view);
     Intrinsics.checkNotNullExpressionValue(view, "view");
     return view;
   }
 
-  private static final void onImageClick(AttachmentPagerAdapter adapter, int position,View view) {
-    Intrinsics.checkNotNullParameter(adapter, "adapter");
-    adapter.getListener().onItemClick(position, view);
+  // Finds the attachment by identity; answers POSITION_NONE once it has left the list.
+  private int indexOfAttachment(Object attachment) {
+    for (int i = 0; i < this.attachments.size(); i++) {
+      if (this.attachments.get(i) == attachment) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
 
-  private static final void onCloseClick(AttachmentPagerAdapter adapter, int position,View view) {
+  private static final void onImageClick(AttachmentPagerAdapter adapter, AttachmentsModel attachment,View view) {
     Intrinsics.checkNotNullParameter(adapter, "adapter");
-    adapter.getListener().onItemClick(position, view);
+    int position = adapter.indexOfAttachment(attachment);
+    if (position >= 0) {
+      adapter.getListener().onItemClick(position, view);
+    }
+  }
+
+  private static final void onCloseClick(AttachmentPagerAdapter adapter, AttachmentsModel attachment,View view) {
+    Intrinsics.checkNotNullParameter(adapter, "adapter");
+    int position = adapter.indexOfAttachment(attachment);
+    if (position >= 0) {
+      adapter.getListener().onItemClick(position, view);
+    }
   }
 
   // Removes the page view from the container.
@@ -88,10 +108,11 @@
     container.removeView((View) object);
   }
 
-  // Every page is treated as changed so the pager rebuilds it.
+  // A page whose attachment is still listed keeps its view and loaded image at the attachment's
+  // current index; pages for removed attachments are destroyed.
   @Override public int getItemPosition(Object object) {
     Intrinsics.checkNotNullParameter(object, "object");
-    return POSITION_NONE;
+    return indexOfAttachment(((View) object).getTag());
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
